The notification helper is completely silent. If the user has blocked the app's notifications, every alert for Bluetooth off, no GPS coverage, bad credentials or network errors is dropped and leaves no trace. Skipped re-posts and cancellations leave no trace either. When an expected notification never appears, nothing shows which path was taken. The logcat should record what the helper decided for each id, and warn when notifications are blocked.

Every public setter follows the same pattern. On true it asks isNotificationActive whether the id is already showing and returns early if so. Otherwise it builds a notification through buildNotification and hands it to notificationManagerCompat.notify. On false it goes through cancelNotification, which skips the cancel when isNotificationAbsent says there is nothing to cancel. None of these branches leaves a trace. The worst case is a user who has turned off notifications for the app. notify then succeeds as far as the code is concerned, but the system drops the post, and nothing in the log says why a credentials or network-error alert never appeared.

The decision points are already funnelled through a few shared helpers, so the diagnostics belong there and not in each of the four setters. Every post first passes through buildNotification, which knows the title resource and the target activity. That makes it the right place to check notificationManagerCompat.areNotificationsEnabled(). When notifications are blocked it logs a warning carrying the resolved title. Otherwise it logs a debug line naming the title and the activity the tap opens. cancelNotification receives the id, so it can log whether it actually cancels or finds nothing showing. The "already showing" early return and the pre-M "unknown, post anyway" case both live inside isNotificationActive, so logging there covers all four setters at once. Putting a log call into each setter would spread the same message over four near-identical blocks and still miss the cancel path.

A private TAG constant sits next to the other static fields. I call android.util.Log fully qualified, the same way the file already writes android.os.Build.VERSION_CODES and the v7 builder, so no import is needed. areNotificationsEnabled comes from the support NotificationManagerCompat the class already holds. Nothing observable changes for callers: the same notifications are built, posted and cancelled under the same conditions, and only log output is new. The existing comments stay accurate. I add one comment explaining why the blocked case is worth a warning.

Two cases are easy to miss. The first is the branch below API 23, where isNotificationActive cannot see active notifications and returns false so the setter posts again. That case gets its own debug line, so repeated re-posts on old devices are explained rather than puzzling. The second is clearAllNotifications, which calls the three setters with false. It now produces one cancel or "nothing to cancel" line per id, which is fine at debug level.

Take an example on API 23 or later where notification 103 is already showing and LiveService calls setCredentialsNotification(true). Today the method returns with no output. With the new lines the log reads "Notification 103 is already showing, not posting again". In a second case the user has blocked the app's notifications and setNetworkErrorNotification(true) runs. Today notify is called and nothing visible happens. Now a warning reports that notifications are disabled and that the network-error title will not be shown. A test should pin down that the setters still post and cancel exactly as before, and that the blocked path logs at warning level.

@@ -31,12 +31,24 @@
      * Resolved once at class load and reused for every notification.
      */
     private static final int accentColor = ContextCompat.getColor(App.getContext(), R.color.colorPrimary);
+    private static final String TAG = "NotificationHelper";
 
     private static Notification buildMainNotification(@StringRes int title, @StringRes int body) {
         return buildNotification(title, body, MainActivity.class);
     }
 
     private static Notification buildNotification(@StringRes int title, @StringRes int body, Class targetActivity) {
+        // The system silently drops posts while the user has blocked this app's notifications, so
+        // record it to explain why an expected notification never appears.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            android.util.Log.w(TAG, "Notifications are disabled for this app, \""
+                    + App.getContext().getString(title) + "\" will not be shown");
+        }
+        else {
+            android.util.Log.d(TAG, "Building \"" + App.getContext().getString(title)
+                    + "\", opening " + targetActivity.getSimpleName());
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes notifications aimed at the same activity
         // share one PendingIntent, with the latest call updating it.
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -77,9 +89,11 @@
         // Below API 23 isNotificationAbsent returns false, so cancel is always issued there. From
         // API 23 the cancel is skipped when no active notification has this id.
         if (NotificationHelper.isNotificationAbsent(id)) {
+            android.util.Log.d(TAG, "Notification " + id + " is not showing, nothing to cancel");
             return;
         }
 
+        android.util.Log.d(TAG, "Cancelling notification " + id);
         notificationManagerCompat.cancel(id);
     }
 
@@ -111,6 +125,8 @@
         // Below API 23 unknown counts as not active, so the setters post again and rely on
         // setOnlyAlertOnce to stay quiet.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            android.util.Log.d(TAG, "Cannot check whether notification " + id
+                    + " is showing before API 23, posting it again");
             return false;
         }
 
@@ -118,6 +134,7 @@
 
         for (StatusBarNotification activeNotification : activeNotifications) {
             if (activeNotification.getId() == id) {
+                android.util.Log.d(TAG, "Notification " + id + " is already showing, not posting again");
                 return true;
             }
         }
